The advert picture shown before live video is stretched to the exact size of the surface, whatever its shape. A widescreen advert on a portrait or square surface comes out visibly squashed or pulled, which looks broken and misrepresents the advert. The advert should instead keep its own proportions. It should be as large as fits, centred on the surface, with plain black bands filling the rest. Those bands must be cleanly cleared on every draw, so that no leftover video frame shows through.

Today `drawOnce` locks the canvas, builds a `Rect` from (0, 0) to the canvas width and height, and hands it to `drawBitmap` with a null source rectangle. The whole bitmap is therefore mapped onto the whole surface, and the horizontal and vertical scale factors are chosen independently. The class comment says as much ("scaled to the whole surface"). Whenever the picture's aspect ratio differs from the surface's, the advert is distorted. `RealPlayer` passes its play surface and the advert image straight in. The surface takes whatever shape the player view has, so a mismatch is the normal case rather than an exception.

Take a 1280×720 advert on a 1080×1920 surface. Now the destination is (0, 0, 1080, 1920). The picture is squeezed horizontally by 1080/1280 and stretched vertically by 1920/720, a huge vertical stretch. What I want is a uniform scale: fit the picture inside the surface and centre it. Here the picture is relatively wider, because 1280·1920 = 2,457,600 is greater than 1080·720 = 777,600. So it gets the full width of 1080 and a height of 1080·720/1280 = 607 after integer truncation. The top is (1920 − 607)/2 = 656, giving a destination of (0, 656, 1080, 1263). When the ratios match, for example a 640×360 picture on a 1280×720 surface, both products are 460,800. The "relatively wider" test is then false, the height is 720 and the width is 720·640/360 = 1280, so the result is the full surface, exactly as today.

Once the picture no longer covers the surface, the uncovered bands need defined content. A surface buffer returned by `lockCanvas` is not guaranteed to be blank. It may hold whatever was posted last, quite possibly an old video frame. So each draw first fills the canvas with a background colour and then draws the picture. I use `Color.BLACK` behind a public `BACKGROUND_COLOR` constant next to `DRAW_INTERVAL_MS`, which the class comment can point to. That needs an import of `android.graphics.Color`.

The fit computation goes into its own private method taking the canvas width and height. Keeping it apart makes `drawOnce` readable, and the arithmetic can be reasoned about on its own. I compare the ratios by cross-multiplying in `long` instead of dividing. That avoids floating-point rounding deciding which side is the limiting one, and avoids int overflow for large dimensions. The resulting length is computed the same way and then narrowed back to `int`. It can never exceed the corresponding surface side, so the narrowing is safe.

Rather than allocating a new `Rect` ten times a second, the method writes into a field `mDst` that is reused between draws. The method returns nothing and fills that field. Only this thread's `run` loop reaches `drawOnce`, so the field is never shared, and no synchronisation is needed. The canvas size is read on every round anyway, because the surface may be resized while the advert is up.

There are several edge cases. If either canvas dimension or either bitmap dimension is zero or negative, the method empties `mDst`. `drawOnce` checks `isEmpty()` and skips the bitmap, so only the background fill happens and no division by zero is possible. An extreme aspect ratio, such as a 10000×1 strip on a 100-pixel-wide surface, truncates the height to 0. That also yields an empty rectangle and only the bands, which is acceptable for a degenerate image. The computation runs inside the existing `try`, so if the bitmap is recycled between the `isRecycled()` check and the size query or draw, the existing `RuntimeException` handler still covers it. The canvas is still unlocked and posted in `finally` as before.

I considered leaving the stretch as the default and offering the fit behaviour only through an extra constructor argument. But the only construction site uses the two-argument form, so an opt-in would change nothing users see. The stretched output is the defect itself. The existing constructor therefore keeps its signature and gets the new behaviour. `requestExitAndWait`, the thread name and the 100 ms cadence are untouched, so `EZPlayDataConsumer` and `RealPlayer` keep working as they do now. I also considered cropping to fill (centre-crop). That would cut off parts of the advert, possibly its text or logo, so fitting is the safer choice.

The class comment needs rewriting, since "scaled to the whole surface" becomes false. It will state that the picture keeps its aspect ratio, is centred, and that the rest is filled with the background colour. The comment in the draw path explains why the clear happens before the bitmap is drawn.

A test should pin down the fit rectangle for the cases above. These are 1280×720 into 1080×1920 giving (0, 656, 1080, 1263), a matching ratio giving the full surface, and a tall picture such as 720×1280 into 1920×1080. For that last case the products are 720·1080 = 777,600 against 1920·1280 = 2,457,600, so the picture takes the full height of 1080 and a width of 1080·720/1280 = 607, with left = (1920 − 607)/2 = 656. Zero-sized inputs should give an empty rectangle. A drawing test on a mocked canvas should confirm that the colour fill comes before the bitmap draw, and that no bitmap draw occurs when the rectangle is empty.

@@ -2,22 +2,29 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
 /**
- * Draws an advert picture, scaled to the whole surface, about every 100 ms until
- * {@link #requestExitAndWait()}.
+ * Draws an advert picture about every 100 ms until {@link #requestExitAndWait()}.
+ * The picture is scaled as large as it fits while keeping its aspect ratio and is
+ * centred on the surface; the uncovered bands are filled with {@link #BACKGROUND_COLOR}.
  */
 public class AdThread extends Thread {
 
     /** Pause between two draws, in ms. */
     public static final long DRAW_INTERVAL_MS = 100;
 
+    /** Colour of the bands around the picture when its aspect ratio differs from the surface's. */
+    public static final int BACKGROUND_COLOR = Color.BLACK;
+
     private final SurfaceHolder mHolder;
     private final Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Target area of the picture, reused between draws; touched only by this thread. */
+    private final Rect mDst = new Rect();
     private volatile boolean mExit;
 
     public AdThread(SurfaceHolder holder, Bitmap bitmap) {
@@ -46,8 +53,12 @@
         try {
             canvas = mHolder.lockCanvas();
             if (canvas != null) {
-                Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-                canvas.drawBitmap(mBitmap, null, dst, mPaint);
+                // the buffer may still hold an old video frame: clear the bands first
+                canvas.drawColor(BACKGROUND_COLOR);
+                computeFitRect(canvas.getWidth(), canvas.getHeight());
+                if (!mDst.isEmpty()) {
+                    canvas.drawBitmap(mBitmap, null, mDst, mPaint);
+                }
             }
         } catch (RuntimeException e) {
             // surface gone or bitmap recycled meanwhile: try again on the next round
@@ -60,6 +71,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills {@link #mDst} with the largest rectangle of the picture's aspect ratio that
+     * fits into a surface of the given size, centred on it. Leaves it empty when either
+     * size is not positive.
+     */
+    private void computeFitRect(int surfaceWidth, int surfaceHeight) {
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            mDst.setEmpty();
+            return;
+        }
+        int width;
+        int height;
+        // compare bitmapWidth / bitmapHeight with surfaceWidth / surfaceHeight without division
+        if ((long) bitmapWidth * surfaceHeight > (long) surfaceWidth * bitmapHeight) {
+            // picture is relatively wider: full width, bands above and below
+            width = surfaceWidth;
+            height = (int) ((long) surfaceWidth * bitmapHeight / bitmapWidth);
+        } else {
+            // picture is relatively taller or equal: full height, bands left and right
+            height = surfaceHeight;
+            width = (int) ((long) surfaceHeight * bitmapWidth / bitmapHeight);
+        }
+        int left = (surfaceWidth - width) / 2;
+        int top = (surfaceHeight - height) / 2;
+        mDst.set(left, top, left + width, top + height);
     }
 
     /** Sets the exit flag and waits for the thread to end (returns at once if it never started). */
